The lazy page base only reacts to the user visible hint that a ViewPager adapter sets, and it does so even before the page has a view. A page whose view was destroyed offscreen gets its refresh callback and onVisible while no view exists. A page added directly, or switched with a fragment transaction's show and hide, never learns that it became visible, so its first-time setup may never run. Pages should learn of real visibility changes only, once each, from the pager hint, from show and hide, and from view creation and destruction.

Today visibility reaches this base class through exactly one door, setUserVisibleHint. When the hint is true it sets the private isVisibleToUser flag, calls lazyLoad and then onVisible. When it is false it clears the flag and calls onHidden. onViewCreated sets isViewCreated and calls lazyLoad as well, and lazyLoad runs initListeners the first time both flags hold. After that it runs onLazyLoad whenever isFirstLoad is false and the hint flag is set.

The first weakness follows from that second branch of lazyLoad. It does not look at whether a view exists. Take a page in a pager that has already loaded once and whose view is then destroyed offscreen. onDestroyView clears isViewCreated, and isFirstLoad is false. When the user swipes back, the adapter typically sets the hint to true before the new view is created. So isVisibleToUser becomes true, and lazyLoad skips the first branch because isViewCreated is false. It takes the else branch and calls onLazyLoad, and then onVisible runs, all with no view. A subclass that refreshes into bound views, as PlanOpenedFragment's onLazyLoad probably does, works against views that ButterKnife has already unbound. Shortly after, onViewCreated sets isViewCreated and finds isVisibleToUser still true, so initListeners runs too. In one swipe the page gets a refresh against nothing and then a full setup.

The second weakness is that no other way of showing a page is seen at all. A fragment added directly to a container never has setUserVisibleHint called, so the private flag stays false. onViewCreated then calls lazyLoad with only half the condition, and initListeners never runs. The same holds for show and hide through a transaction. onHiddenChanged is not overridden, so onVisible, onHidden and onLazyLoad stay silent when a hidden page is shown again.

The third weakness is that the callbacks are not paired. The adapter sets the hint to false on every page it instantiates, so onHidden fires for pages that were never shown. A repeated true hint would run onLazyLoad and onVisible again with nothing having changed.

I want one notion of effective visibility, computed from three inputs. The page must have a view, getUserVisibleHint() must be true and isHidden() must be false. A single dispatcher compares that value with the last one it reported and acts only when it differs. On a change to visible it sets isVisibleToUser, calls lazyLoad and then onVisible, in the order the current code uses, so on first show the listeners are in place before onVisible. On a change to invisible it clears the flag and calls onHidden. setUserVisibleHint, onViewCreated, onDestroyView and a new onHiddenChanged override all just call the dispatcher after updating their own state.

For the view input I cannot reuse isViewCreated, because lazyLoad deliberately clears it after the first load. That clearing is how the first branch learns to wait for a recreated view. So I keep a second private flag, hasView, set in onViewCreated and cleared in onDestroyView, which means exactly "a view exists now". I could call getView() instead, but a flag of my own does not depend on when the framework assigns and clears the view relative to these callbacks. A third private flag, pageVisible, records what was last reported, so repeated inputs do not repeat callbacks.

Using getUserVisibleHint() instead of the private flag as the hint input is what makes directly added fragments work. The framework default for the hint is true, so such a page counts as visible as soon as its view exists, and its first load runs from onViewCreated. Pager pages are not affected, because the adapter sets their hint to false before they are added. The private isVisibleToUser flag stays, but apart from lazyLoad clearing it, only the dispatcher writes it now, so lazyLoad keeps its two branches unchanged.

I considered also requiring isResumed(). The catch is that onLazyLoad would then fire every time the user returns from another activity, a refresh that no page asks for today. For the same reason the analytics calls stay in onResume and onPause. Nested pages inside a hidden parent are left out as well. Reaching child fragments generically differs between fragment libraries, and half a solution there would be worse than none.

Now the recreated pager page under the new lines. onDestroyView clears isViewCreated and hasView and dispatches. The page was already invisible offscreen, so nothing is reported. The true hint arrives, but hasView is false, so the computed value stays false and neither onLazyLoad nor onVisible runs. Then onViewCreated sets isViewCreated and hasView and dispatches. The value flips to true, and lazyLoad sees isViewCreated and isVisibleToUser both true, so initListeners runs for the fresh view, followed by onVisible. Setup on the new view stands in for the refresh, since lazyLoad's if and else already pick one or the other.

A shown and hidden page goes like this. It starts visible and loaded, with pageVisible true and isFirstLoad false. onHiddenChanged(true) computes false and calls onHidden. onHiddenChanged(false) computes true, sets isVisibleToUser and calls lazyLoad. isViewCreated was cleared by the first load, so the else branch calls onLazyLoad, and onVisible follows. Today both transitions pass unnoticed.

onDestroyView also dispatches, so a page destroyed while still visible is reported hidden. This happens when its activity finishes, for example, and it keeps onVisible and onHidden paired. I place the dispatch before unbinder.unbind(), so an onHidden that touches bound views still finds them. In the pager case the page is already invisible when its view goes, so no extra onHidden appears there.

Callers will notice that onVisible and onHidden fire only on real transitions. The initial false hint on a page that was never shown no longer produces onHidden, and a repeated true hint no longer repeats onLazyLoad. Subclasses that override onViewCreated or onHiddenChanged must still call super, or the base cannot dispatch. That was already true of onViewCreated. The Logger call in setUserVisibleHint stays, the public isFirstLoad field keeps its meaning, and showLoading, hideLoading, logout and the analytics calls are untouched.

Some comments change with this. The file header now describes the three inputs and the single report per change. The note in lazyLoad about a visible hint alone reaching onLazyLoad becomes "becoming visible again on the same view". The onDestroyView comment now also mentions the refresh against a missing view and the hidden report. The ordering comment moves from setUserVisibleHint into the dispatcher, where the order now lives.

A test with a fake host should pin down several orders. Hint true before onViewCreated on a loaded page must give initListeners and onVisible once each, and onLazyLoad not at all. A directly added page must run initListeners from onViewCreated. Show, hide and show again must give onHidden, then onLazyLoad and onVisible. Two true hints in a row must produce one onVisible. Destroying a visible view must produce onHidden before unbinding.

@@ -1,9 +1,14 @@
 /*
- * Defers setup until the page both has its view and is visible to the user. onViewCreated and
- * setUserVisibleHint each set their half of that condition and call lazyLoad. The first time both
- * hold, initListeners runs and the flags reset; after that, visible hints call onLazyLoad to
- * refresh. Loading dialogs go to the host activity when it is a BaseActivity, while binding,
- * analytics and logout work as in the plain fragment base.
+ * Defers setup until the page both has its view and is actually visible to the user. Visibility is
+ * worked out in one place from three inputs: whether the view exists, the user visible hint that a
+ * ViewPager adapter sets, and the hidden state that a fragment transaction's show or hide sets.
+ * A fragment added directly keeps the default hint, so it counts as visible once its view exists.
+ * Each real change of that visibility is reported once: on becoming visible lazyLoad runs and then
+ * onVisible, on becoming invisible onHidden runs. The first time the page is visible with a view,
+ * initListeners runs and the flags reset; after that, becoming visible again calls onLazyLoad to
+ * refresh, unless the view was recreated, in which case initListeners runs for the new view.
+ * Loading dialogs go to the host activity when it is a BaseActivity, while binding, analytics and
+ * logout work as in the plain fragment base.
  */
 package com.norletor.haowujiayi.app;
 
@@ -23,6 +28,11 @@
   public boolean isFirstLoad = true;
   private boolean isViewCreated;
   private boolean isVisibleToUser;
+  // True from onViewCreated until onDestroyView; unlike isViewCreated it is not cleared by the
+  // first load.
+  private boolean hasView;
+  // The visibility last reported to the subclass through onVisible and onHidden.
+  private boolean pageVisible;
   private Unbinder unbinder;
 
   private void lazyLoad() {
@@ -30,7 +40,8 @@
     if (isViewCreated && isVisibleToUser) {
       initListeners();
       // Clearing both flags means this branch needs both conditions to be set again before it
-      // reruns; with isFirstLoad false, a visible hint alone goes to onLazyLoad.
+      // reruns, which happens when the view is recreated; with isFirstLoad false, becoming
+      // visible again on the same view goes to onLazyLoad.
       isViewCreated = false;
       isVisibleToUser = false;
       isFirstLoad = false;
@@ -40,6 +51,36 @@
   }
 
   protected void onLazyLoad() {
+  }
+
+  /**
+   * The page counts as visible when its view exists, the user visible hint allows it and no
+   * fragment transaction has hidden it.
+   */
+  private boolean computePageVisible() {
+    return hasView && getUserVisibleHint() && !isHidden();
+  }
+
+  /**
+   * Compares the current visibility with the one last reported and, only when it differs, runs
+   * the lazy load and the subclass callbacks for the new state.
+   */
+  private void dispatchVisibility() {
+    boolean visible = computePageVisible();
+    if (visible == pageVisible) {
+      return;
+    }
+    pageVisible = visible;
+    if (visible) {
+      this.isVisibleToUser = true;
+      // lazyLoad runs before onVisible, so on first show the listeners are in place before
+      // onVisible runs.
+      lazyLoad();
+      onVisible();
+    } else {
+      this.isVisibleToUser = false;
+      onHidden();
+    }
   }
 
   @Override
@@ -91,13 +132,22 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Stops a visible hint that arrives between view destruction and recreation from triggering
-    // first-time setup.
+    // first-time setup, or a refresh against a view that no longer exists. A page that is still
+    // visible here is reported hidden while its bound views remain in place.
     isViewCreated = false;
+    hasView = false;
+    dispatchVisibility();
     try {
       unbinder.unbind();
     } catch (Exception ex) {
       Logger.debug(ex.getMessage());
     }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    dispatchVisibility();
   }
 
   @Override
@@ -122,22 +172,16 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     isViewCreated = true;
-    lazyLoad();
+    hasView = true;
+    dispatchVisibility();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     Logger.debug(getClass().getName() + ":" + isVisibleToUser);
-    // lazyLoad runs before onVisible, so on first show the listeners are in place before onVisible
-    // runs.
-    if (isVisibleToUser) {
-      this.isVisibleToUser = true;
-      lazyLoad();
-      onVisible();
-    } else {
-      this.isVisibleToUser = false;
-      onHidden();
-    }
+    // Only a hint that actually alters the page's visibility reaches lazyLoad and the callbacks;
+    // a hint that arrives before the view exists takes effect once onViewCreated runs.
+    dispatchVisibility();
   }
 }
